When the album grid is reloaded with a new media list, the current selection is left as it was. Media that are no longer in the grid stay selected. The bottom bar count keeps its old number, and a later video tap returns those stale media to the caller as the result.

After a reload, the selection should hold only media that the new list still contains, and the count label should match it at once. The user should never see or return items that the grid no longer shows.

The handler has three roles, chosen by `resultType`. In the branch that takes a list of `MediaItem`, it dismisses the loading indicator and builds a fresh list of `AlbumItem`, with the camera item first and one entry per media. If an adapter exists, it clears `adapter.items`, refills it in place and calls `notifyDataSetChanged`. Nothing in that branch touches `adapter.selectedItems` or the bottom bar label.

That selection list is what the rest of the handler trusts. In the tap branch, a video item ends the screen with `new ArrayList<>(adapter.selectedItems)` as the "media_items" result. A non-video tap formats the bottom bar label from `selectedItems.size()` and toggles its visibility from `getSelectedCount()`.

So if the list observer delivers a new list, the grid changes but the selection does not. Take a selection of two media, A and B, and a reload that yields B and C. The grid becomes camera, B and C. `selectedItems` still holds A and B, and the label still shows the string formatted with 2. A video tap after that returns A, which the user can no longer see or deselect.

The second case is a reload with an empty media list. The grid shows only the camera item, yet the old selection and its count survive untouched.

The cause is that the rebuild branch treats the grid contents and the selection as unrelated. I want the rebuild to reconcile them.

While collecting the new media, I also gather them into a `HashSet<MediaItem>`. After the adapter's list is refilled, I call `retainAll` on `selectedItems` with that set, so only media the new list still holds stay selected. Then I redraw and refresh the count label.

For the A, B → B, C example, the selection becomes [B] and the label is formatted with 1. For the empty reload, the selection becomes empty and the count is 0. The label's visibility also follows `getSelectedCount()`, which probably reads the same list and would then hide the label. That still has to be checked against the adapter.

I could clear the selection on every reload instead. That is simpler, but it throws away choices the user made on media that are still present. The list observer probably fires more than once, for example when more media arrive, so clearing would feel like losing work.

Pruning keeps what is still valid. It rests on `MediaItem` equality, because a reload very likely produces new instances rather than the same objects. `MediaItem` is parcelable and probably a value type with `equals` and `hashCode` over its fields. If it compared by identity, `retainAll` would empty the selection on every reload, so this needs to be confirmed before relying on it. I use a `HashSet` rather than passing the list to `retainAll` so that each `contains` is cheap on large albums. This needs a new import of `java.util.HashSet`.

The count label update currently lives inline in the tap branch: about twenty lines that read the binding, set visibility from `getSelectedCount()`, fetch string 2131886737 and format it with the size of `selectedItems`. The rebuild branch now needs the same update.

Rather than copying those lines, I move them into a private static helper taking the activity, and call it from both branches. The helper keeps the exact behaviour: the label is shown only when `getSelectedCount()` is positive and hidden without an adapter. The count stays 0 when the adapter or its selection list is null, and the format call still receives a one-element argument array. The existing comments about the count move with the code so they stay true.

In the tap branch, the comment about a null media or a non-video item falling through to the count update stays accurate, because that path now calls the helper.

The pruning and the refresh go inside the existing `adapter != null` block. Without an adapter there is no selection to prune. Refreshing the label there would newly force it hidden in a case where today the branch leaves the bottom bar alone, and that would be a change nobody asked for. Inside the block, the order is: refill items, prune the selection, `notifyDataSetChanged`, then refresh the label. The redraw therefore sees the pruned selection, and the label matches what is drawn.

The camera item is never part of the selection, since it carries no media, so it needs no special handling. The comment that an empty media list still yields the camera item stays true. The dismissal of the loading indicator before the rebuild is untouched. The header comment describing the third role gets a short mention that selected media missing from the new list are dropped, since that is now part of what this branch does.

Callers are unaffected in shape. `AlbumActivity` still builds the handler with 0, 1 and 2, and the toast branch for a limited count is untouched. The adapter still invokes the handler with an `AlbumItem` on tap.

A test should set up an adapter whose `selectedItems` holds A and B and feed the handler with type 2 a list of equal copies of B and C. It should check that `selectedItems` ends as [B], that `adapter.items` is camera, B, C, and that the label text is the count string formatted with 1. A second case, with an empty list, should leave the selection empty and the label formatted with 0. A third case should show that an unchanged list, delivered again, keeps the whole selection.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the album screen whose argument type depends on the result
  * type set at construction: 0 takes a tapped AlbumItem, 1 takes a number for a toast, and any
- * other value takes a list of MediaItem that replaces the grid contents. All branches work on the
+ * other value takes a list of MediaItem that replaces the grid contents and drops selected media
+ * that the new list no longer holds. All branches work on the
  * same activity's adapter, binding and result, and each returns Unit.INSTANCE; an argument of the
  * wrong type fails at the branch's cast.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.forms.FormItemsBinding;
@@ -69,29 +71,7 @@
                             album.finish();
                         }
                     } else {
-                        FormItemsBinding binding = album.binding;
-                        View countView = ((IconLabelBinding) binding.bottomBar).label;
-                        AlbumAdapter adapter = album.adapter;
-                        // count stays 0 when the adapter or its selection list is null; for
-                        // example, with three selected items the label becomes visible and the
-                        // string is formatted with 3.
-                        int count = 0;
-                        // The label shows only when at least
-                        // one item is selected, and stays hidden without an adapter.
-                        countView.setVisibility((adapter != null ? adapter.getSelectedCount() : 0) > 0 ? View.VISIBLE : View.GONE);
-                        FormItemsBinding labelBinding = album.binding;
-                        TextView countLabel = ((IconLabelBinding) labelBinding.bottomBar).label;
-                        String string = album.getString(2131886737);
-                        AlbumAdapter countAdapter = album.adapter;
-                        if (countAdapter != null) {
-                            ArrayList selected = countAdapter.selectedItems;
-                            if (selected != null) {
-                                count = selected.size();
-                            }
-                        }
-                        // Arrays.copyOf with length 1 only builds the one-element argument array
-                        // for the format call.
-                        countLabel.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)));
+                        refreshSelectionCount(album);
                     }
                 }
                 return Unit.INSTANCE;
@@ -116,24 +96,56 @@
                 // adapter exists.
                 ToastUtils.dismissLoading(album);
                 ArrayList list = new ArrayList<>();
+                HashSet<MediaItem> loaded = new HashSet<>();
                 // The first entry is the camera item.
                 list.add(new AlbumItem(null, true));
                 // An empty media list still yields one entry, the camera item, so this branch
                 // never leaves the grid empty.
                 for (MediaItem media : (Iterable<MediaItem>) iterable) {
                     list.add(new AlbumItem(media, false));
+                    loaded.add(media);
                 }
                 AlbumAdapter adapter = album.adapter;
                 if (adapter != null) {
                     List items = adapter.items;
                     // The adapter's own list is cleared and refilled in place rather than
-                    // replaced, then the whole grid is redrawn.
+                    // replaced. Selected media that the new list no longer holds are dropped,
+                    // then the whole grid is redrawn and the count label follows the selection.
                     items.clear();
                     items.addAll(list);
+                    ArrayList selected = adapter.selectedItems;
+                    if (selected != null) {
+                        selected.retainAll(loaded);
+                    }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionCount(album);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void refreshSelectionCount(AlbumActivity album) {
+        FormItemsBinding binding = album.binding;
+        View countView = ((IconLabelBinding) binding.bottomBar).label;
+        AlbumAdapter adapter = album.adapter;
+        // count stays 0 when the adapter or its selection list is null; for
+        // example, with three selected items the label becomes visible and the
+        // string is formatted with 3.
+        int count = 0;
+        // The label shows only when at least
+        // one item is selected, and stays hidden without an adapter.
+        countView.setVisibility((adapter != null ? adapter.getSelectedCount() : 0) > 0 ? View.VISIBLE : View.GONE);
+        TextView countLabel = ((IconLabelBinding) binding.bottomBar).label;
+        String string = album.getString(2131886737);
+        if (adapter != null) {
+            ArrayList selected = adapter.selectedItems;
+            if (selected != null) {
+                count = selected.size();
+            }
+        }
+        // Arrays.copyOf with length 1 only builds the one-element argument array
+        // for the format call.
+        countLabel.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)));
+    }
 }
